When a page sends updated account data, the app only hears about it if the data is applied. If the page sends nothing, or sends text that cannot be read as account data, the refresh ends silently and no screen can react, for example by asking the page to send again. The same silence hides an account that is applied without its module clients. The app should be told about each of these three outcomes, be able to tell them apart, and know whether the account itself was applied. Successful refreshes must behave as they do today.

The method that applies the page's data, handleRefreshToken, has one way to tell the rest of the app anything: it uploads the bean for the current session user and then posts a ToastUtil event carrying it on the default EventBus. That is a good signal for success. Every other ending is mute. With empty JSON the method simply returns, and by the comment above the parsing, a throw in the first parse leaves both objects unset and nothing uploaded. A subscriber sees no difference between a page that never called and a page that called with something useless.

There is also a middle case, which the same comment spells out: if only the second parse throws, the bean is used without module clients. The upload and the ToastUtil event still happen, so to a subscriber this looks exactly like a complete refresh. I want to cover it along with the two outright failures, because a listener that believes it has the full picture when it does not is in a worse position than one that hears nothing.

The channel is already decided by the code. Success travels over EventBus, so a second event type on the same bus is the natural counterpart, and anyone who already subscribes for the bean can add one more subscriber method. I considered a settable listener, but it would probably have to be static, since this object is likely created by the web view plumbing and not by the screen that cares. A static listener brings registration order and activity lifetime questions that the bus already answers.

I also considered returning a result from handleRefreshToken. AccountSdkJsFunRefreshTokenCallback calls owner.handleRefreshToken(refreshToken) as a plain statement, so a return value would compile there and then be dropped. It would inform the immediate caller, which has nothing to do with it, and not the screens that need to know. The signature therefore stays as it is, and both routes into the method gain the reporting without either of them changing.

The new event should not reuse ToastUtil. Existing subscribers to that type expect a bean, and sending one without a bean would push a new case onto code that never had to consider it. A separate RefreshProblemEvent reaches only those who ask for it. It carries a RefreshProblem value: NO_DATA, UNREADABLE_DATA or MODULE_CLIENTS_SKIPPED. It also answers isAccountApplied, which is true only for the last of these, so a screen that merely needs to decide whether to ask the page again does not have to know the individual reasons.

I am leaving the page's text and any exception out of the event. The JSON holds account data, and parser messages can quote their input, so a plain reason is the right amount to broadcast to every subscriber. The reason is enough to choose between asking again and carrying on, which is all the need calls for.

Order matters in the partial case. The upload and the ToastUtil event keep their places, and the problem event follows them. A subscriber listening to both on the posting thread then receives the bean first and the remark about its missing module clients second, which is the order in which the two make sense. In the other two cases there is no success event, so the problem event stands alone. A complete refresh posts just the ToastUtil event, as now.

Two inputs show the difference. With an empty string, the present lines return at the first check and nothing is posted; with the new lines a RefreshProblemEvent with NO_DATA goes out before the same return, and isAccountApplied gives false. With the text "not json", no bean can come out of the conversion, so today nothing is uploaded and nothing is posted; afterwards there is still no upload, but an event with UNREADABLE_DATA is posted. If the conversion hands back no bean without throwing, the outcome is the same, because the report hangs on the absent bean and not on an exception.

The partial case needs text that the bean conversion accepts and JSONObject refuses. The two parsers probably agree on nearly all input, so this will be rare, but the code already allows for it and the event should match. It is enough to check that jsonObject is still null once the bean has been used, since a successful second parse always sets it. The comment over the parsing describes the two parse failures and the one at the top of the file describes what the method uploads and posts, so they need to mention the reporting too.

A test should register a subscriber for both event types and call handleRefreshToken directly, which is possible from the same package. Null and empty text should each give exactly one NO_DATA event and no ToastUtil event, and malformed text exactly one UNREADABLE_DATA event. Well-formed account JSON should give the ToastUtil event and no problem event; that last check pins down that success has not changed. The upload and session lookup will probably need stubbing for it. Subscribers that touch views should ask for main-thread delivery, as I still have to check which thread the callback route arrives on.

@@ -3,6 +3,8 @@
  * activity, then gets the JSON either from the data query parameter or through the callback.
  * handleRefreshToken maps that JSON to a login bean, attaches module clients parsed from the same
  * JSON, uploads the bean for the current session user, and posts it on the default EventBus.
+ * Data that is missing, unreadable or only partly usable is reported on the same bus as a
+ * RefreshProblemEvent.
  */
 package com.renvozo.library.account.protocol;
 
@@ -58,6 +60,7 @@
             AccountSdkLog.i("-->>> dealWithJsAction");
         }
         if (TextUtils.isEmpty(json)) {
+            postProblem(RefreshProblem.NO_DATA);
             return;
         }
 
@@ -66,7 +69,7 @@
             JSONObject jsonObject = null;
             // Both parses share one try block. If the first one throws, neither object is set and
             // nothing is uploaded; if only the second throws, the bean is used without module
-            // clients.
+            // clients. Both outcomes are reported below.
             try {
                 bean = AccountSdkJsonUtil.fromJson(json, AccountSdkLoginConnectBean.class);
                 jsonObject = new JSONObject(json);
@@ -79,8 +82,18 @@
                 }
                 UploadAccountInfoTask.upload(bean, AccountSdkFacade.getSessionUid());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ToastUtil(bean));
+                // Posted last, so that subscribers have the bean before they hear what it lacks.
+                if (jsonObject == null) {
+                    postProblem(RefreshProblem.MODULE_CLIENTS_SKIPPED);
+                }
+            } else {
+                postProblem(RefreshProblem.UNREADABLE_DATA);
             }
         }
+    }
+
+    private void postProblem(RefreshProblem problem) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshProblemEvent(problem));
     }
 
     @Override
@@ -92,4 +105,40 @@
      */
     public static class Model implements UnProguard {
     }
+
+    /**
+     * What went wrong with the account data sent by a page.
+     */
+    public enum RefreshProblem {
+        /** The page sent no JSON; nothing was applied. */
+        NO_DATA,
+        /** The JSON gave no login bean; nothing was applied. */
+        UNREADABLE_DATA,
+        /** The login bean was applied, but without module clients. */
+        MODULE_CLIENTS_SKIPPED
+    }
+
+    /**
+     * Posted on the default EventBus when a refresh was not applied, or only in part.
+     * It does not carry the JSON, because that holds account data.
+     */
+    public static class RefreshProblemEvent {
+
+        private final RefreshProblem problem;
+
+        RefreshProblemEvent(RefreshProblem problem) {
+            this.problem = problem;
+        }
+
+        public RefreshProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * True if the login bean was uploaded and posted in spite of the problem.
+         */
+        public boolean isAccountApplied() {
+            return problem == RefreshProblem.MODULE_CLIENTS_SKIPPED;
+        }
+    }
 }
